Each pay option is spread across five places that must stay in step: the id constants, three id-indexed resource arrays and a hard-coded layout map. Adding an option means touching all of them. Forgetting one fails late and obscurely: an out-of-range array index when a row is bound, or a view type with no layout. Each option's layout and resources should be declared together in one place, so the layout map and the row binding both come from that single definition. An item built with an id that has no definition should be rejected as soon as it is created, with a message naming the id.

Today the option ids `ITEM_ID_WECHAT_PAY` (0) and `ITEM_ID_ALIPAY` (1) are used directly as positions into `LOGO_ID_ARR`, `TITLE_ARR` and `SLOGAN_ARR`. The constructor copies the id into both `ViewType` and `id`. `setupView` then indexes each array with `this.ViewType`. Separately, `getLayoutResMap` puts the literal keys 0 and 1 into a `SparseIntArray`, both pointing at `R.layout.slib_item_pay_option`. The comment above the id constants already admits the weakness: a new id needs an entry in each of the three arrays and in the map, or binding indexes past the end of an array.

The cause is structural. Nothing ties an option's logo, title, slogan and layout to its id except matching positions in separate arrays plus matching literal numbers in the map. The map keys are not even written in terms of the constants. The arrays depend on the ids being dense and starting at zero. Reordering two array entries would silently swap one option's logo with another's title, and no check catches it.

I want one table of option descriptors. Each entry carries the id, the row layout, the logo drawable and the title and slogan strings. A small private static class `Option` with final int fields holds this, and a private static `OPTIONS` array lists one entry per option. The WeChat entry references `ITEM_ID_WECHAT_PAY` and the Alipay entry references `ITEM_ID_ALIPAY`, so the ids are spelled once and everything else hangs off them. Adding an option becomes one constant plus one table row.

Another approach the code hints at is to keep the arrays but build the layout map by looping from 0 to `LOGO_ID_ARR.length`. That would remove the literal keys, but it leaves the parallel-array coupling in place and still assumes dense ids. A `SparseIntArray` per field keyed by id would drop the density assumption, but it would still split one option across several structures. The descriptor table fixes both problems, and it reads as a plain list of options, which is what a maintainer looks for.

Because ids no longer have to be positions, lookups go through a private static `findOption(int id)` helper. It scans `OPTIONS` and returns the matching entry, or null if there is none. With two or three options, a linear scan is cheaper to read than any index structure and costs nothing that matters when a row is bound.

`getLayoutResMap` then loops over `OPTIONS` and puts `option.id -> option.layoutRes`. For the current table the result is exactly what it is today: key 0 maps to `R.layout.slib_item_pay_option` and key 1 maps to the same layout. `SPayActivity` passes this map straight into `mPayItemList.init`, so the list sees no difference.

In `setupView` the click wiring and the check image stay as they are. Only the logo, title and slogan come from `findOption(this.id)` instead of the arrays. I look up by `id` rather than `ViewType`. The class comment says `id` is the option id, and the constructor sets both from the same argument, so for every item built through the constructor the value is identical. I mend the class comment and the file header so they describe the table instead of id-indexed arrays.

The behavioural change callers can notice concerns unknown ids. Today `new SPayItem(2, false)` succeeds. The failure only comes when the list binds the row and `LOGO_ID_ARR[2]` throws `ArrayIndexOutOfBoundsException`, far from the line that made the mistake. The constructor now calls `findOption(id)` and throws `IllegalArgumentException("Unknown pay option id: 2")` immediately. The activity constructs items only with `ITEM_ID_WECHAT_PAY` and `ITEM_ID_ALIPAY`, both present in the table, so the existing calls keep working unchanged.

There is one residual case. `id` is a mutable package-visible field, so code in the package could change it after construction to a value with no entry. Throwing from `setupView` in the middle of list binding would be worse than the current crash. Instead, when `findOption` returns null there, the row still gets its click listener and check image, the logo, title and slogan are left as the layout provides them, and the existing `log` helper records the unknown id. With `DEBUG` false, that log writes nothing.

Static initialisation order is safe. `ITEM_ID_WECHAT_PAY` and `ITEM_ID_ALIPAY` are compile-time constants declared above `OPTIONS`, so they are usable in its initialiser. The `R.layout`, `R.drawable` and `R.string` fields are read when the class initialises, just as the old arrays read them. I keep `ITEM_TYPE_NORMAL`, the `EventHandler` interface, `setEventHandler`, `id`, `checked` and the constructor signature exactly as they are, since the activity relies on them.

Duplicate ids in the table would be a new class of mistake. `findOption` would return the first match, while `getLayoutResMap` would let the later entry's layout win. With identical layouts that is harmless, and with two rows in the table it is easy to see. I am not adding a startup check for it because that would add machinery for a hypothetical case.

A test should pin down four things. First, `getLayoutResMap()` has size 2, with keys 0 and 1 both mapped to `R.layout.slib_item_pay_option`. Second, constructing with `ITEM_ID_ALIPAY` gives `ViewType == 1` and `id == 1`. Third, `new SPayItem(5, false)` throws `IllegalArgumentException` with a message containing 5. Fourth, binding an Alipay row sets the logo to `img_alipay`, the title to `slib_avp_alipay` and the slogan to `slib_avp_alipay_slogan`, and the check image follows `checked` as before.

Two worked examples. With id 0, the old code reads `LOGO_ID_ARR[0]`, which is `img_wechat_pay`. The new code finds the WeChat entry and uses its `logoRes`, also `img_wechat_pay`, so the output is identical. With id 2, the old code constructs fine and later fails at `LOGO_ID_ARR[2]` during binding. The new code fails in the constructor with "Unknown pay option id: 2", at the caller's line.

@@ -1,8 +1,8 @@
 /*
  * Describes one pay-option row for the list view. getLayoutResMap gives the layout for each view
- * type. setupView binds the row by wiring its click to the EventHandler set by the activity. It
- * also fills the logo, title and slogan from the id-indexed arrays and picks the check image from
- * checked.
+ * type, taken from the option table. setupView binds the row by wiring its click to the
+ * EventHandler set by the activity. It also fills the logo, title and slogan from the table entry
+ * for the item's id and picks the check image from checked.
  */
 package com.velsadex.slib.activity.pay;
 
@@ -16,8 +16,8 @@
 import com.velsadex.slib.widget.listview.SListViewItem;
 
 /**
- * One pay option row. ViewType and id both hold the option id, which also indexes the logo,
- * title and slogan arrays.
+ * One pay option row. ViewType and id both hold the option id, which selects the option's entry
+ * in the option table.
  */
 class SPayItem extends SListViewItem {
     private static final String TAG = "SPayItem";
@@ -30,26 +30,43 @@
     static final int ITEM_TYPE_NORMAL = 1;
 
     /**
-     * These ids are the indexes into the three arrays below and the keys in getLayoutResMap. A new
-     * id such as 2 would need an entry in each of them, or setupView would index past the array
-     * end.
+     * Option ids. Each one needs exactly one entry in OPTIONS below, which supplies its layout and
+     * resources; the ids do not have to be dense or start at zero.
      */
     static final int ITEM_ID_WECHAT_PAY = 0;
     static final int ITEM_ID_ALIPAY = 1;
 
-    private static final int[] LOGO_ID_ARR = {
-            R.drawable.img_wechat_pay,
-            R.drawable.img_alipay
-    };
+    /**
+     * Everything one pay option needs: its id, which is also its view type, the row layout and
+     * the logo, title and slogan resources.
+     */
+    private static final class Option {
+        final int id;
+        final int layoutRes;
+        final int logoRes;
+        final int titleRes;
+        final int sloganRes;
 
-    private static final int[] TITLE_ARR = {
-            R.string.slib_avp_wechat_pay,
-            R.string.slib_avp_alipay,
-    };
+        Option(int id, int layoutRes, int logoRes, int titleRes, int sloganRes) {
+            this.id = id;
+            this.layoutRes = layoutRes;
+            this.logoRes = logoRes;
+            this.titleRes = titleRes;
+            this.sloganRes = sloganRes;
+        }
+    }
 
-    private static final int[] SLOGAN_ARR = {
-            R.string.slib_avp_wechat_pay_slogan,
-            R.string.slib_avp_alipay_slogan,
+    /**
+     * The single definition of every pay option. A new option is one more id above and one more
+     * entry here.
+     */
+    private static final Option[] OPTIONS = {
+            new Option(ITEM_ID_WECHAT_PAY, R.layout.slib_item_pay_option,
+                    R.drawable.img_wechat_pay, R.string.slib_avp_wechat_pay,
+                    R.string.slib_avp_wechat_pay_slogan),
+            new Option(ITEM_ID_ALIPAY, R.layout.slib_item_pay_option,
+                    R.drawable.img_alipay, R.string.slib_avp_alipay,
+                    R.string.slib_avp_alipay_slogan),
     };
 
     int id;
@@ -58,6 +75,9 @@
     private EventHandler mEventHandler;
 
     SPayItem(int id, boolean checked) {
+        if (findOption(id) == null) {
+            throw new IllegalArgumentException("Unknown pay option id: " + id);
+        }
         this.checked = checked;
         // ViewType is inherited from SListViewItem and is set to the id, so one value selects both
         // the layout and the array entries.
@@ -68,9 +88,10 @@
     static SparseIntArray getLayoutResMap() {
         SparseIntArray map = new SparseIntArray();
 
-        // Keys 0 and 1 are the two option ids, and both map to the same row layout.
-        map.put(0, R.layout.slib_item_pay_option);
-        map.put(1, R.layout.slib_item_pay_option);
+        // One key per option id, each mapped to that option's row layout.
+        for (Option option : OPTIONS) {
+            map.put(option.id, option.layoutRes);
+        }
 
         return map;
     }
@@ -89,14 +110,21 @@
                 }
             });
 
-            ImageView logoView = view.findViewById(R.id.slib_aca_iv_logo);
-            logoView.setImageResource(LOGO_ID_ARR[this.ViewType]);
+            Option option = findOption(this.id);
+            if (option != null) {
+                ImageView logoView = view.findViewById(R.id.slib_aca_iv_logo);
+                logoView.setImageResource(option.logoRes);
 
-            TextView titleView = view.findViewById(R.id.slib_tv_title);
-            titleView.setText(TITLE_ARR[this.ViewType]);
+                TextView titleView = view.findViewById(R.id.slib_tv_title);
+                titleView.setText(option.titleRes);
 
-            TextView sloganView = view.findViewById(R.id.slib_tv_slogan);
-            sloganView.setText(SLOGAN_ARR[this.ViewType]);
+                TextView sloganView = view.findViewById(R.id.slib_tv_slogan);
+                sloganView.setText(option.sloganRes);
+            } else {
+                // Only reachable if id was changed after construction; the row keeps the
+                // layout's own logo and texts.
+                log("setupView: no pay option for id " + this.id);
+            }
 
             ImageView checkView = view.findViewById(R.id.slib_iv_check);
             // The image reflects checked only at bind time, so a later change to checked shows
@@ -114,6 +142,18 @@
     }
 
     /**
+     * Returns the table entry for the given option id, or null if there is none.
+     */
+    private static Option findOption(int id) {
+        for (Option option : OPTIONS) {
+            if (option.id == id) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Logs only when DEBUG is true and the message is non-null; with DEBUG false, nothing is
      * logged.
      */
